The test request dialog can only be dismissed without sending by clicking CANCEL with the mouse. An operator working from the keyboard, already using Enter or Tab to move to ACCEPT, expects Escape to back out of the dialog without sending anything, exactly as CANCEL does.

Today the dialog offers two exits. ACCEPT sends "Test_Request " plus target and closes on success. CANCEL runs dispose() and clears dialog_exists. The only keyboard handling is the combo's KeyListener, which reacts to '\n' and '\t' by moving focus to ACCEPT. Nothing listens for Escape, so pressing it with the combo focused and its popup closed leaves the modal dialog open. The operator has to reach for the mouse to cancel, and setVisible keeps blocking the caller until then.

I want Escape to behave like CANCEL wherever focus is inside the dialog. I will register the action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus is on the combo, on ACCEPT or on CANCEL. Adding another branch to the combo's keyPressed would only cover the combo, and it would lean on getKeyChar for a key that is better matched by key code. So I bind KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ). Its listener does what CANCEL does: dispose(), then dialog_exists = false. I repeat those two lines rather than reuse the CANCEL listener. The cancel button is a non-final local and its listener is anonymous, and restructuring them would mean reindenting the whole block for no gain. The imports gain JComponent and KeyStroke, and the header comment that says CANCEL is the way to close without sending now mentions Escape too.

Edge cases: when the combo popup is open, the combo's own Escape binding sits at a nearer focus level. It probably closes the popup first, and only a second Escape reaches the dialog, which is the usual Swing behaviour and what an operator expects. Escape never calls operatorCommand, and it leaves target alone. The caller in the option dialog still just constructs the dialog and returns once it is disposed, so nothing there changes. The existing test clicks ACCEPT, and that path is untouched.

Example: the operator opens the dialog, picks the second session and presses Escape with the popup closed. Today the dialog stays up, and dialogExists() would still be true if it were queried. With the binding, the dialog is disposed, dialogExists() returns false and no test request is sent. A test should open the dialog, send an Escape key event, and check that the dialog is no longer showing and that no command went out.

@@ -2,7 +2,7 @@
  * Shows a modal dialog where the operator picks a session from Blotter.opData and sends a test
  * request for it through Blotter.appia_.operatorCommand. The combo listener keeps target equal to
  * the chosen session's ID. ACCEPT sends a command built from target and closes the dialog only if
- * the call returns without throwing; CANCEL closes without sending. The constructor blocks in
+ * the call returns without throwing; CANCEL or the Escape key closes without sending. The constructor blocks in
  * setVisible until the dialog is disposed, after which dialogExists tells the caller whether a
  * button closed it.
  */
@@ -20,11 +20,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class TestRequestDialog extends JDialog
@@ -122,6 +124,20 @@
 					}
 				}
 		);
+		// Escape anywhere in the dialog closes it the same way CANCEL does, without sending anything.
+		getRootPane().registerKeyboardAction
+		(
+				new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e)
+					{
+						dispose();
+						dialog_exists = false;
+					}
+				},
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 		getContentPane().add( "North", top );
 		getContentPane().add( "South", bottom );
 		getContentPane().setBackground( new Color( 238, 234, 196 ) );
